The tests check where a tap leads in several inconsistent ways. The kitchen row test checks the target class but not which dish is opened. The activity-area test checks the "id" extra but not which screen receives it, and it never opens that screen. The other two tests build their own string comparisons. A tap that opens the wrong screen, or the right screen with the wrong item, can pass one of these tests. Each navigation check should confirm both the target screen and the item handed to it, and the activity-area test should go on to open the environment detail it leads to.

Today the file has one strict way to follow a navigation. `next()` takes the latest started intent, asserts its class name and starts the activity. When a test only cares about an extra, it reads the intent by hand. `tvVideoWithoutAnExpertCommentOpensItsComments` joins the class name and the `referenceId` into one string so it can compare both at once. `kitchenSearchFindsByTitleCollectsAndOpens` pulls the intent into a local and makes two separate asserts. `kitchenFiltersByFoodTypeAndCollects` checks the class only. `activityAreaListOpensTheEnvironmentDetail` checks `getStringExtra("id")` only.

The two weak cases are the real gap. In the kitchen filter test, a row click that opened the detail screen for the wrong dish would still pass. In the activity-area test, a tap that sent "ac2" to some unrelated screen would still pass. The comment above that assertion already says the tap starts the environment detail, but nothing enforces it.

I want one helper that asserts the class of the latest started intent and returns one of its string extras. Each test then compares that extra with the expected id. I considered adding an overload of `next()` that also checks an extra and then starts the screen. That would force every one of these tests to really launch the target. For the kitchen detail screen I have no way to tell what it would show for a kitchen item, so waiting on its content would be a guess. A check-only helper avoids that and stays close to what each test asserts now.

The helper uses `peekNextStartedActivity()` instead of `getNextStartedActivity()`. The file already calls peek in the growth-activity test. Peeking leaves the intent in the queue, so a test can check the extra and then call `next()` on the same intent to actually open the screen. The activity-area test needs exactly that. The helper also asserts that the peeked intent is not null. Without that, a missing navigation would fail as a NullPointerException instead of a clear assertion. `assertNotNull` is already imported, so no import changes.

In the video test, the combined string assertion becomes a plain assertion that "ex2" comes back from `TvCommetnAc` under "referenceId". It still fails whenever either the class or the id differs, so no check is loosened. In the kitchen search test, the three lines become one call asserting "kt2" under "id" from `MyCollectionVideoDetailAc`. The comment about the id extra stays as it is.

The kitchen filter test gets a real sharpening. After the `tv_b` filter, the first row is the dish with id kt2, as the comment above it says. Clicking that row must now hand "kt2" under "id" to `MyCollectionVideoDetailAc`, the same extra the search screen uses for the same detail screen. This is probably the same key here, since both lists open the same detail screen for the same kitchen items.

The activity-area test first asserts that "ac2" goes to `ThematicDetailAc`. That is the screen the environment tests already open with an "id" extra. The test then starts that screen with `next()` and waits until its texts contain "图书角", in the same way the environment test waits for the detail to show the title "春天的教室". Because the intent was only peeked, `next()` finds it still queued. Its own class assertion is a second, harmless confirmation.

Two examples show the difference. Suppose the activity-area row wrongly started some other screen with id "ac2". Before, `getStringExtra("id")` returns "ac2" and the test passes. Now the helper compares `ThematicDetailAc`'s name with the other class name and fails. Suppose the filtered kitchen row opened the detail with id "kt1". Before, only the class is compared and the test passes. Now the assertion expects "kt2", gets "kt1" and fails. The video test behaves exactly as before for both a wrong class and a wrong id. The principal-window assertions for `schoolName` and `pl3` stay as they are, because I don't know which classes those screens open.

@@ -67,6 +67,15 @@
         // as a confusing view lookup.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return start(c, i);
+    }
+
+    /** Checks the class of the screen the given one just opened and returns the extra it was handed under this key. */
+    private static String extra(Activity from, Class<?> c, String key) {
+        // Peeking leaves the intent queued, so next() can still start the same screen afterwards.
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i.getStringExtra(key);
     }
 
     /** Clicks the view showing this text (or the nearest parent that takes clicks). */
@@ -202,8 +211,7 @@
         waitFor(() -> texts(d).contains("园所风采"));
         // The comment row opens TvCommetnAc with the item's id as referenceId.
         d.findViewById(R.id.rl_comment).performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(TvCommetnAc.class.getName() + " ex2", i.getComponent().getClassName() + " " + i.getStringExtra("referenceId"));
+        assertEquals("ex2", extra(d, TvCommetnAc.class, "referenceId"));
     }
 
     @Test
@@ -222,8 +230,8 @@
         waitFor(() -> count("collect", c -> is(c, "itemsId", "kt2") && is(c, "collectType", "6")) == 1);
         waitFor(() -> texts(a).contains("番茄鸡蛋面 | 1"));
         l.getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(com.bm.szs.mine.MyCollectionVideoDetailAc.class.getName(), i.getComponent().getClassName());
+        // The row opens the detail of the dish it shows, kt2.
+        assertEquals("kt2", extra(a, com.bm.szs.mine.MyCollectionVideoDetailAc.class, "id"));
     }
 
     @Test
@@ -694,10 +702,8 @@
         l.getChildAt(0).findViewById(R.id.img_textCollection).performClick();
         waitFor(() -> count("collect", c -> is(c, "itemsId", "kt2") && is(c, "userId", "u3")) == 1);
         shadowOf(l).performItemClick(0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(com.bm.szs.mine.MyCollectionVideoDetailAc.class.getName(), i.getComponent().getClassName());
         // The detail screen gets the kitchen item's id under "id".
-        assertEquals("kt2", i.getStringExtra("id"));
+        assertEquals("kt2", extra(a, com.bm.szs.mine.MyCollectionVideoDetailAc.class, "id"));
     }
 
     @Test
@@ -738,8 +744,11 @@
         ActivityAreaAc a = start(ActivityAreaAc.class, null);
         waitFor(() -> texts(a).contains("图书角"));
         click(a, "图书角");
-        // Tapping a row starts the environment detail with that item's id, ac2.
-        assertEquals("ac2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Tapping a row starts the environment detail with that item's id, ac2, and the detail
+        // then loads that item.
+        assertEquals("ac2", extra(a, ThematicDetailAc.class, "id"));
+        ThematicDetailAc d = next(a, ThematicDetailAc.class);
+        waitFor(() -> texts(d).contains("图书角"));
     }
 
     /** A tall screen shows both rows. */
